The save action forwards to "success" even when the form's crudMethod is something other than insert, update or delete. A value such as "view", or " insert" with a stray space, saves nothing at all, yet the user is told the save worked. An unrecognised crudMethod should end on the failure page with an error message naming the value, just as a null crudMethod already does.

After the record has been built, the action reads `auditrecordForm.getCrudMethod()` three times and compares it case-insensitively against "insert", "update" and "delete". There is no final else. Any other string falls through all three branches, no DAO method is called, and control reaches `mapping.findForward( "success" )`. The catch block's own comment says this outright: a value such as "view" skips the DAO and still reaches the success forward. That is a silent data loss. The form was submitted to be saved, nothing was written, and the result looks exactly like a good save. A null crudMethod is already handled loudly, because the first `equalsIgnoreCase` call throws a NullPointerException, which the catch turns into a global "internal.error" message and the "failure" forward.

The fix is to make an unrecognised value fail in the same way. I read the crudMethod once into a local and add a closing else branch that throws an IllegalArgumentException whose message carries the offending value. The existing catch then does the reporting. It builds the ActionMessage from the exception's class name and message, saves the errors and returns "failure". The message text and forward name are the same ones used for every other error. I prefer throwing over building a separate ActionErrors and returning "failure" directly inside the try. That would duplicate the catch block, and the error would no longer look like the others on the failure page.

I leave the null case alone. It already ends in failure, and checking it separately is not what this fix is about. The check also stays where it is, after the record is built, rather than moving before parsing. Moving it would change which error is reported when both the crudMethod and a numeric field are bad. Today a bad number is reported first, and I keep that. The catch comment that describes "view" reaching success becomes false, so I rewrite it to say such values now end there too.

Here are two examples. With crudMethod "view" and every field valid, the present code makes no DAO call and returns "success". The new code throws before any DAO call, and the failure page shows "java.lang.IllegalArgumentException: Unsupported crudMethod: view". With " insert", leading space included, the present code also returns "success" without inserting. The new code reports "Unsupported crudMethod:  insert". Matching is still case-insensitive, so "INSERT", "Update" and "delete" behave as before.

A test should pin down four things. "view" returns the "failure" forward, no insert, update or delete reaches the DAO, and the saved errors hold a single global message. "Insert" in mixed case still calls `dao.insert` and returns "success". Form pages that reach this action probably always set crudMethod to one of the three values through the Insert, Update, Delete or find actions, so normal flows should see no difference. That still has to be checked.

@@ -104,21 +104,28 @@
       dto.setAttentionLevel( Integer.parseInt( auditrecordForm.getAttentionLevel() ) );
 
       // Save the domain object.
-      if( auditrecordForm.getCrudMethod().equalsIgnoreCase( "insert" ) )
+      String crudMethod = auditrecordForm.getCrudMethod();
+      if( crudMethod.equalsIgnoreCase( "insert" ) )
       {
         // Insert uses only the dto, including the auditID parsed from the form.
         dao.insert( dto );
       }
-      else if( auditrecordForm.getCrudMethod().equalsIgnoreCase( "update" ) )
+      else if( crudMethod.equalsIgnoreCase( "update" ) )
       {
         // Update passes the key that createPk derives from the dto's own fields along with the
         // dto, so the key values submitted in the form choose the row.
         dao.update( dto.createPk(), dto );
       }
-      else if( auditrecordForm.getCrudMethod().equalsIgnoreCase( "delete" ) )
+      else if( crudMethod.equalsIgnoreCase( "delete" ) )
       {
         // Delete uses only the key derived from the dto, but still needs every field parsed above.
         dao.delete( dto.createPk() );
+      }
+      else
+      {
+        // Any other value, such as "view", names no operation, so nothing is saved and the
+        // request is reported as a failure instead of forwarding to success.
+        throw new IllegalArgumentException( "Unsupported crudMethod: " + crudMethod );
       }
 
       // Forward control to the specified success URI
@@ -129,8 +136,8 @@
       // Report the error as a global message
       ActionErrors _errors = new ActionErrors();
       // A null crudMethod throws NullPointerException at the comparisons above and ends here,
-      // while a value matching none of the three, such as "view", skips the DAO and still reaches
-      // the success forward.
+      // as does a value matching none of the three, such as "view", through the
+      // IllegalArgumentException thrown before any DAO call.
       _errors.add( "org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage( "internal.error", e.getClass().getName() + ": " + e.getMessage() ) );
       // The errors are kept in the request for the failure page to render.
       saveErrors( request, _errors );
